The banner is requested only once, when the activity is created. If that request fails, for example because the device is offline at startup or there is no fill, the banner slot stays empty for the whole session, and a later "show banner" message from the game makes an empty container visible. The banner view also ignores the activity lifecycle: it is never paused, resumed or destroyed. A banner that has never loaded should be fetched again after a growing wait, but not for a request that is itself invalid. The banner should also pause, resume and release its resources along with the activity.

Today the banner setup runs once. In onCreate, if admob_banner_id is non-empty, an AdmobBannerTask builds the AdView in the background. Its onPostExecute then sets the size, unit id and listener, builds an AdRequest with the emulator and the configured test device, and calls loadAd. When that load succeeds, bannerListener.onAdLoaded attaches the view to bannerContainer, and only if the view has no parent yet. When it fails, onAdFailedToLoad logs "banner failed : " with the code, calls super, and does nothing else. No code path issues a second request, so one failure at startup costs the banner for the whole session.

The effect reaches the game as well. showBanner only sets bannerContainer to VISIBLE. With no AdView inside, the game's id 1 message shows nothing, even after the network comes back a minute later. The game cannot fix this from its side, because its messages only toggle visibility and never ask for a new load.

The second gap is the lifecycle. The activity does not override onPause, onResume or onDestroy, so the AdView is never paused, resumed or destroyed. An AdView should be paused with its activity so it stops refreshing and fetching in the background, and destroyed with it so its resources are released. A retry scheme has the same concern: a delayed retry must not fire while the activity is in the background or after it is gone. That is why I treat both gaps as one job, keeping the banner alive across failures and across the lifecycle.

For the retry I use an android.os.Handler created in onCreate on the UI thread, with a Runnable posted through postDelayed. The AsyncTask pattern the file already uses for ads fits poorly here. It only moves construction off the UI thread and offers no delay, and a reload needs no background work, because the AdView already exists and loadAd is called on the UI thread anyway. A Handler also gives removeCallbacks, which makes cancelling a pending retry on pause or destroy simple. The request-building code moves into a buildBannerRequest method, so the first load and every retry send the same test-device setup, and the existing comment about test devices moves with it.

The wait grows with each consecutive failure. A new bannerRetryCount counts failures since the last success. The delay starts at BANNER_RETRY_BASE_DELAY_MS (15000 ms), doubles for each further failure, and is capped at BANNER_RETRY_MAX_DELAY_MS (120000 ms). The first failure waits 15000 ms, the second 30000, the third 60000, and the fourth and every later one 120000. A fixed short interval would hammer the ad server for a user who is offline for the whole session. A single fixed long interval would leave the slot empty far too long after a brief network drop. onAdLoaded resets the count to zero and clears the pending flag, so a later run of failures starts from the short delay again.

Not every failure deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id, and sending it again gives the same answer. isRetryableBannerError rejects only that code. Internal errors, network errors and no-fill are all transient and get retried. The failure log "banner failed : " with its code stays exactly as it is, and the new log lines for retries and skipped retries use their own texts.

A second edge case matters more. Once a banner has loaded, AdMob probably keeps refreshing it on its own schedule, and a failed refresh reports through the same onAdFailedToLoad while the old ad stays on screen. A manual retry on top of that would double the requests. The listener already tells the two states apart: a banner that has ever loaded is attached to bannerContainer, so bannerView.getParent() is non-null. scheduleBannerRetry returns early in that case and logs that the refresh is left to AdMob. Manual retries therefore only cover a banner that has never appeared, which is exactly the empty-container problem.

Pause and resume need care so a retry is neither lost nor fired in the background. I keep two flags, activityResumed and bannerRetryPending. onPause clears activityResumed, removes any posted retry from the handler and pauses the AdView if it exists, but leaves bannerRetryPending as it is. onResume sets activityResumed, resumes the AdView, and posts the retry again if one is still owed, starting its delay over. The runnable also checks activityResumed and returns without clearing the pending flag, so a retry that slips past the removal still ends up re-posted on the next resume. When a failure arrives while paused, scheduleBannerRetry only records the debt and posts nothing.

onDestroy sets activityDestroyed, clears the pending flag, removes the posted retry, then removes the AdView from the container, destroys it and sets bannerView to null. After that the runnable returns early on the null view, and the listener's scheduling returns early on the destroyed flag. Each override calls its super method, so libGDX's own lifecycle handling in AndroidApplication still runs. Pause and destroy do their ad work before super, and resume does it after super.

The AsyncTask still leaves a race. Its onPostExecute runs on the UI thread whenever the view is ready, which may be after onPause or even after onDestroy. If the activity is already destroyed, the new view is destroyed and dropped without loading. If the activity is only paused, the view is loaded and then paused at once to match, and onResume wakes it later. bannerView stays null until onPostExecute assigns it, so onPause and onResume check for null before touching it.

Two examples. First, the device is offline at launch and the load fails with the network error code. Today that logs the failure and nothing else, and the container stays empty for the session. Afterwards the same log appears, bannerRetryCount becomes 1, and a retry is posted 15000 ms later. If that also fails, the next one comes after 30000 ms. Once the network returns and a load succeeds, onAdLoaded attaches the view and resets the count, and the game's next show-banner message finally displays something. Second, the unit id is wrong and the load fails with ERROR_CODE_INVALID_REQUEST. Today and afterwards alike, the slot stays empty, but the new code logs that the request is invalid and schedules nothing, so no retry loop is created.

Nothing else in the activity changes. The interstitial, AdBuddiz, share, store and analytics paths are untouched, as are the callback ids and their logs. The existing checks that count the "interstitial failed, code = 2" and "sendEvent = fb_share" log lines get the same results, because none of the new log texts match them. The comment on bannerContainer stays true: it is still empty until the first successful banner load. I extend the class header and the AdmobBannerTask comment to describe the retry and lifecycle handling.

A test should pin down several things. A retryable failure on a banner that has never loaded posts a retry after 15000 ms, and a second consecutive failure posts one after 30000 ms. The delay never goes above 120000 ms. An invalid-request failure posts nothing. A failure on an attached banner posts nothing. onPause removes a posted retry and onResume posts it again. onAdLoaded resets the count. After onDestroy no retry runs, the AdView is destroyed, and a late onPostExecute does not call loadAd.

@@ -5,7 +5,9 @@
  * container, then sets up each ad and analytics service whose id is non-empty. AdMob views and
  * requests are built in small AsyncTasks, and their results are applied in onPostExecute. Flags
  * shared by the UI-thread helpers and the ad listeners decide whether a load request starts a new
- * AdMob interstitial and which network handles full-screen requests.
+ * AdMob interstitial and which network handles full-screen requests. The banner view follows the
+ * activity's pause, resume and destroy, and a banner that has never loaded is fetched again after
+ * a growing delay unless the request itself is invalid.
  */
 package com.melvevio.games.junglebike;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,30 @@
 	 */
 	private ViewGroup bannerContainer;
 	private AdView bannerView;
+	/**
+	 * Number of failed banner loads since the last success; each further failure doubles the wait
+	 * before the next attempt, up to BANNER_RETRY_MAX_DELAY_MS.
+	 */
+	private int bannerRetryCount = 0;
+	/**
+	 * True while a retry is owed to a banner that has never loaded. It survives onPause so that
+	 * onResume can schedule the attempt again instead of losing it.
+	 */
+	private boolean bannerRetryPending = false;
+	/**
+	 * Follows the activity between onResume and onPause; retries only run while it is true.
+	 */
+	private boolean activityResumed = false;
+	/**
+	 * Set in onDestroy; a banner task that finishes afterwards drops its view instead of loading.
+	 */
+	private boolean activityDestroyed = false;
+	/**
+	 * Posts delayed banner retries on the UI thread, where the AdView and its listener live.
+	 */
+	private Handler bannerRetryHandler;
+	private final static long BANNER_RETRY_BASE_DELAY_MS = 15000;
+	private final static long BANNER_RETRY_MAX_DELAY_MS = 120000;
 	/**
 	 * Created on the first interstitial task and reused for every later load, keeping the same
 	 * listener.
@@ -221,6 +248,9 @@
 		mainView.addView(bannerContainer, bannerParams);
 		bannerContainer.setVisibility(View.GONE);
 		
+		// Created here, on the UI thread, so delayed banner retries run where the AdView is used.
+		bannerRetryHandler = new Handler();
+		
 		if (!admob_banner_id.equals("") && admob_banner_id != null) {
 			new AdmobBannerTask().execute();
 		}
@@ -249,6 +279,43 @@
 		// Full-screen ads start on AdMob. They switch to AdBuddiz, if it is enabled, when an AdMob
 		// interstitial fails to load, and back when AdBuddiz fails to show.
 		useAdbuddiz = false;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		if (bannerView != null) {
+			bannerView.resume();
+		}
+		// A retry owed from before the pause is scheduled again from the start of its delay.
+		if (bannerRetryPending) {
+			postBannerRetry();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		// The posted retry is dropped from the queue but stays owed through bannerRetryPending.
+		bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+		if (bannerView != null) {
+			bannerView.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		bannerRetryPending = false;
+		bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+		if (bannerView != null) {
+			bannerContainer.removeView(bannerView);
+			bannerView.destroy();
+			bannerView = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -347,6 +414,10 @@
 		@Override
 		public void onAdLoaded() {
 			Gdx.app.log(TAG,"banner loaded");
+			// A success ends the run of failures, so the next one starts from the base delay.
+			bannerRetryCount = 0;
+			bannerRetryPending = false;
+			bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
 			
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					 LayoutParams.WRAP_CONTENT, 
@@ -364,11 +435,79 @@
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			Gdx.app.log(TAG,"banner failed : "+errorCode);
+			scheduleBannerRetry(errorCode);
 
 			super.onAdFailedToLoad(errorCode);
 		}
 
 	};
+	
+	/**
+	 * Owes a new banner load after a failure, unless the request is invalid or the banner has
+	 * already been attached, in which case AdMob's own refresh keeps the shown ad.
+	 */
+	private void scheduleBannerRetry(int errorCode) {
+		if (activityDestroyed || bannerView == null) {
+			return;
+		}
+		if (bannerView.getParent() != null) {
+			Gdx.app.log(TAG,"banner refresh failed, keep the shown ad");
+			return;
+		}
+		if (!isRetryableBannerError(errorCode)) {
+			Gdx.app.log(TAG,"banner request invalid, no retry");
+			bannerRetryPending = false;
+			return;
+		}
+		bannerRetryCount++;
+		bannerRetryPending = true;
+		// While paused the retry is only recorded; onResume posts it.
+		if (activityResumed) {
+			postBannerRetry();
+		}
+	}
+	
+	private boolean isRetryableBannerError(int errorCode) {
+		// Sending an invalid request again gives the same answer; every other code may pass.
+		return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+	}
+	
+	private long bannerRetryDelay() {
+		long delay = BANNER_RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < bannerRetryCount && delay < BANNER_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, BANNER_RETRY_MAX_DELAY_MS);
+	}
+	
+	private void postBannerRetry() {
+		bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+		long delay = bannerRetryDelay();
+		Gdx.app.log(TAG,"banner retry in "+delay+" ms");
+		bannerRetryHandler.postDelayed(bannerRetryRunnable, delay);
+	}
+	
+	private Runnable bannerRetryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Not clearing the pending flag while paused lets onResume post the retry again.
+			if (bannerView == null || activityDestroyed || !activityResumed) {
+				return;
+			}
+			bannerRetryPending = false;
+			Gdx.app.log(TAG,"retry banner, attempt "+(bannerRetryCount + 1));
+			bannerView.loadAd(buildBannerRequest());
+		}
+	};
+	
+	private AdRequest buildBannerRequest() {
+		// Registers the emulator and the configured device as test devices for this request.
+		return new AdRequest.Builder()
+		    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+		   .addTestDevice(admob_test_device) 
+		    .build();
+	}
 	
 	private AdListener interstitialListener = new AdListener()  {
 
@@ -468,7 +607,8 @@
 	
 	/**
 	 * The AdView is constructed in doInBackground, then configured and loaded in onPostExecute,
-	 * which runs on the UI thread where bannerListener and the container are used.
+	 * which runs on the UI thread where bannerListener and the container are used. A view that
+	 * arrives after onDestroy is destroyed unloaded, and one that arrives while paused is paused.
 	 */
 	private class AdmobBannerTask extends AsyncTask<Void,Void,AdView> {
 		
@@ -481,18 +621,21 @@
 
 		@Override
 		protected void onPostExecute(AdView result) {
+			if (activityDestroyed) {
+				result.destroy();
+				return;
+			}
 			bannerView = result;
 			
 			bannerView.setAdSize(AdSize.BANNER);
 			bannerView.setAdUnitId(admob_banner_id);
 
-			// Registers the emulator and the configured device as test devices for this request.
-			AdRequest adRequest = new AdRequest.Builder()
-			    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-			   .addTestDevice(admob_test_device) 
-			    .build();
 			bannerView.setAdListener(bannerListener);
-			bannerView.loadAd(adRequest);
+			bannerView.loadAd(buildBannerRequest());
+			// onPause may already have run; the view is paused to match and onResume wakes it.
+			if (!activityResumed) {
+				bannerView.pause();
+			}
 			 
 			Gdx.app.log(TAG,"load banner");
 		}
